In the registration agreement rows, tapping blank space beside or below a line opens a link if that line's nearest character belongs to one. Only a tap on the link text itself should open the page, so people don't leave registration by accident. Taps in blank space near a link should do nothing.

On release, the touch handler asks the layout for an offset with getOffsetForHorizontal and looks for a URLSpan at that offset. That call never reports a miss: it returns the closest offset on the line, however far away the finger is. The zero-length query getSpans(off, off, ...) also matches a span that merely ends at that offset. A line whose last word is a link therefore reacts across all the empty width to its right. The line number is probably found by a similar snapping lookup on y, which would make space above or below the text behave the same way.

Take a line of text that runs from 0 to 200 in layout coordinates and ends with a link. A release at x 600 resolves to the end of the line, finds the URLSpan and opens the page. With a bounds check, 600 is not below the line's right edge of 200, so nothing opens. A release at x 150, on the link and within the line's top and bottom, passes the check and opens the page as before.

Simply skipping our own branch for a miss would not be enough. LinkMovementMethod resolves the release through the same nearest-offset lookup and would run the span's own click, so the page would open through the default handler instead. The miss has to be consumed by returning true. I do the check only once a span has been found, so a release that resolves to no link still reaches super as it does today. The comment above the movement method needs rewording, because a release that only snaps to a link is now handled here too.

Using the line's left and right edges, not just its width, also covers text that does not start at zero, such as right-to-left lines. The check allows no extra margin, so a release just past the last glyph is ignored. A test should pin down a release on the link, one to its right, one below the last line, and one on plain text. In the blank-space cases it should confirm that neither our handler nor the default one opens anything.

@@ -70,8 +70,8 @@
         // 0 is a fully transparent color, so a pressed link shows no highlight background.
         holder.content.setHighlightColor(0);
 
-        // Replaces any earlier movement method; only a release over a link is handled here, and
-        // every other event goes to LinkMovementMethod.
+        // Replaces any earlier movement method; only a release that resolves to a link is handled
+        // here, and every other event goes to LinkMovementMethod.
         holder.content.setMovementMethod(new LinkMovementMethod() {
             @Override
             public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -95,10 +95,16 @@
 
                     int off = layout.getOffsetForHorizontal(line, x);
 
-                    // Looks for a URLSpan covering the character under the finger; only the first
-                    // match is used.
+                    // Looks for a URLSpan at the offset nearest to the finger; only the first match
+                    // is used.
                     URLSpan[] spans = buffer.getSpans(off, off, URLSpan.class);
                     if (spans.length != 0) {
+                        // The nearest offset can belong to a link even when the finger is in blank
+                        // space. Consumed, because super would open the link from the same offset.
+                        if (!isOnLineText(layout, line, x, y)) {
+                            return true;
+                        }
+
                         ActivityConfig.Builder builder = new ActivityConfig.Builder();
                         String url = spans[0].getURL(); //获取原始url
                         builder.setLoadWithOverMode(true);
@@ -148,6 +154,13 @@
                 "global_item_register_agreement_checkbox"), parent, false));
     }
 
+    // Layout snaps any point to a line and an offset, so this tells whether the point really lies
+    // within the text of that line.
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
+
     public void setClickListener(CheckBoxClickListener clickListener) {
         this.clickListener = clickListener;
     }
